VideoAnimationController goes wrong when it is used while its setup is still running on the worker threads. A view bound after the init parameters are set but before setup finishes is treated as if everything were ready. A release in that window can get lost, so the animation starts anyway and its threads stay alive. A view unbound while waiting can still be bound later.

Such views should wait and be bound when setup completes. Such a release should always end in teardown, with no ready event. A view bound after release should wait for the next start.

The trouble starts with what config is taken to mean. Its comment calls it the init parameters, and the view that owns the controller assigns it from outside when an animation starts. The threads then come up on their own schedule: the render thread fills in renderer and sessionHandle, and runInit runs only when both loopers exist. So there is a stretch in which config is set and nothing behind it can be used yet.

bindView ignores that stretch. Its only question is whether config is null, and only then does it save the view and wait. The comment above the check says it covers initialization that has not finished, yet the condition covers only initialization whose parameters have not arrived. With config set and the threads still starting, the call goes straight on to the binding work, which probably builds a consumer from a renderer that is still null.

release has the matching gap. It asks releaseTask whether MSG_RELEASE is queued and, if not, unbinds and sends it. But the ControlHandler behind releaseTask is installed by runInit, so before that the wrapper is empty and the message most likely goes nowhere. Nothing else records that a release was wanted, and runInit later finds config non-null and carries on to play.

There is a narrower variant once a handler does exist. When runInit first runs off the init looper it posts MSG_INIT and the same work reruns there. That rerun calls releaseHandler(true) on releaseTask before installing a fresh ControlHandler. A MSG_RELEASE queued behind MSG_INIT sits on the handler being replaced, and I expect releaseHandler(true) to discard it, though I still have to confirm that in HandlerWrapper. Sending the message sooner is therefore no cure.

unbindView also chooses by config. It takes pendingView when config is null and boundView otherwise. If a view is bound before the parameters arrive, config is then set, and the view is unbound before runInit, the code looks at an empty boundView and leaves pendingView alone. runInit then reads pendingView and binds a view its owner has already withdrawn.

All three come from one missing fact, so I want the controller to know whether setup has finished for the current config and whether release has been asked for it. I keep two private references, preparedConfig and releasingConfig, and compare them with config by identity. isReady is true only when config is non-null, preparedConfig is that same object and releasingConfig is not.

A plain boolean is the obvious alternative, but config is a public field assigned by other code, which would not know to reset a flag. A stale true would put the bug back on the next start. With references, assigning a different Descriptor makes the controller not ready by itself. Reusing the same Descriptor after a full release is also safe, because the MSG_RELEASE branch clears both references along with config. Testing renderer for null is weaker too, since the renderer can exist before playRender has been initialized on the init looper.

For release, I keep a single teardown path. release unbinds, records the config in releasingConfig and sends MSG_RELEASE only if setup is complete. Otherwise runInit, once on the init looper with its fresh handler in place and playRender initialized, sees the request, sends MSG_RELEASE itself and returns. I leave playRender.initial ahead of that check on purpose: the teardown calls playRender.release, and initial followed by release is the order it meets in ordinary use. I could clear config straight away instead, but the init thread checks config before it records its looper, so the threads might never reach the code that quits them.

Take a config D that has just been assigned, with renderer still null, and a call to bindView(V). Under the present lines config == null is false, so V is bound at once against an unfinished controller. Under the new lines preparedConfig is null, isReady gives false, and V goes into pendingView. When runInit reaches the init looper it sets preparedConfig to D before it reads pendingView, so its own bindView call finds the controller ready and does not store V a second time.

Now take D assigned and release() called before runInit has run. At present config passes the null check, the message goes to a wrapper with no handler, and runInit later sees D and continues into binding and playback. With the new lines releasingConfig becomes D, runInit compares it with config, finds them equal, and queues MSG_RELEASE on the handler it has just installed. No view or producer is bound and MSG_READY is not posted, so the listener hears nothing of an animation it has given up.

Repeated calls to release need care, because the hasMessage test is what limits them today. Comparing releasingConfig with config does that job and also covers the time when no message can exist yet. I move unbindView(null) outside the condition so that release, bindView, release leaves no view behind. Unbinding twice is harmless, since the second pass finds the references already empty.

A bindView that arrives after release but before the teardown also changes meaning. Today config is still set at that point, so the view is attached to a session about to be dismantled. With isReady false it goes into pendingView, and the MSG_RELEASE branch deliberately leaves that field alone, so the view is there for the next start. This is the same treatment a view already gets when config is null.

In unbindView I drop pendingView in every state first, then return if config is null, and only then deal with boundView. The referent is still read before clear(), so the listener can be taken off the view as before. isReady reads three fields that have to agree, so it belongs under the lock; bindView, its only caller, asks inside its locked section, and release and runInit touch the new references there too. The surface callbacks can probably stay as they are, since a view only reaches boundView through a binding that was allowed to proceed.

A test should hold the init looper back and drive the orderings by hand. It should pin that a view bound with config set and setup unfinished is bound exactly once when setup completes, and that one unbound in the same window is never bound. It should also pin that release before runInit, and release between MSG_INIT being posted and handled, both end with config null, both threads quit and no onAnimationReady. Last, a view bound between release and teardown should be picked up by the following start.

@@ -69,6 +69,16 @@
      * object. release clears it.
      */
     public Descriptor config;
+    /**
+     * The config whose setup has finished on the init looper, or null. config is assigned ahead of
+     * setup, so a non-null config alone does not mean that the renderer can be used.
+     */
+    private Descriptor preparedConfig;
+    /**
+     * The config that release was called for, or null. It is kept until the teardown runs, so a
+     * release during setup is not lost and repeated calls trigger one teardown.
+     */
+    private Descriptor releasingConfig;
 
     // 用于在初始化尚未完成，view 就已经存在的情况，在初始化完成时， 绑定 view
     public WeakReference<MCVideoView> pendingView;
@@ -122,10 +132,19 @@
             }
 
             // 保证在没有进行真正的 release 方法之前 多次调用也只触发一次的逻辑
-            if (!releaseTask.hasMessage(ControlHandler.MSG_RELEASE)) {
-                // 先尝试解绑 View
-                unbindView(null);
-                releaseTask.sendEmpty(ControlHandler.MSG_RELEASE);
+            // 先尝试解绑 View
+            unbindView(null);
+            if (releasingConfig != config) {
+                releasingConfig = config;
+                if (preparedConfig == config) {
+                    releaseTask.sendEmpty(ControlHandler.MSG_RELEASE);
+                } else {
+                    // No handler is sure to survive until setup is done, so runInit sends
+                    // MSG_RELEASE when it finds the request.
+                    if (verbose) {
+                        MCLogger.d("MCVideoAnimation", "be called release: setup not finished, release after setup.");
+                    }
+                }
             }
 
         } finally {
@@ -151,7 +170,9 @@
         try {
 
             // 初始化是异步进行的，这里兼容初始化尚未完成，但生命周期已经开始的情况
-            if (config == null) {
+            // A non-null config is not enough here: the threads may still be starting, or a
+            // release may be on its way. In both cases the view waits for the next completed setup.
+            if (!isReady()) {
                 if (verbose) {
                     MCLogger.d("MCVideoAnimation", "be called bind video view: not initialed, save view and wait.");
                 }
@@ -190,8 +211,16 @@
     }
 
     /**
-     * Before init, this drops pendingView. After init, it drops boundView, detaches the listener
-     * and unbinds the current consumer from playRender.
+     * True only while setup has finished for the current config and release has not been called for
+     * it. Call it with the lock held.
+     */
+    private boolean isReady() {
+        return config != null && preparedConfig == config && releasingConfig != config;
+    }
+
+    /**
+     * Drops a view that still waits in pendingView. If config is set, it also drops boundView,
+     * detaches the listener and unbinds the current consumer from playRender.
      */
     public void unbindView(MCVideoView textureView) {
 
@@ -203,17 +232,23 @@
 
         try {
 
+            // A waiting view is dropped in every state, otherwise runInit would still bind it.
+            WeakReference<MCVideoView> pending = pendingView;
+            pendingView = null;
+            if (pending != null) {
+                pending.clear();
+            }
+
+            if (config == null) {
+                return;
+            }
+
             // The referent is read before clear() so the listener can still be detached from the
             // view.
-            WeakReference<MCVideoView> ref = config == null ? pendingView : boundView;
+            WeakReference<MCVideoView> ref = boundView;
             MCVideoView view = ref == null ? null : ref.get();
             if (ref != null) {
                 ref.clear();
-            }
-
-            if (config == null) {
-                pendingView = null;
-                return;
             }
 
             boundView = null;
@@ -401,6 +436,10 @@
                             // helper are released, and both threads are quit.
                             if (controller.config != null) {
                                 controller.config = null;
+                                controller.preparedConfig = null;
+                                controller.releasingConfig = null;
+                                // pendingView is left alone: a view in it was bound after release
+                                // and waits for the next start.
                                 controller.playRender.playCallback = null;
                                 controller.playRender.release();
                                 controller.initTask.releaseHandler(true);
@@ -441,6 +480,8 @@
      * init looper, it initializes playRender on the render looper, binds any pending view, binds a
      * producer reading config.name and posts MSG_READY. From any other thread, for example when
      * RenderThread finishes second, it posts MSG_INIT so the same work reruns on the init looper.
+     * If release was called during setup, the init looper pass binds nothing, posts no MSG_READY
+     * and sends MSG_RELEASE instead.
      */
     public static void runInit(
             VideoAnimationController controller,
@@ -465,12 +506,26 @@
             controller.initTask.releaseHandler(true);
             controller.initTask.handler = new CallbackHandler(controller);
             // setup controller message
+            // A message queued on the previous handler may be dropped here, which is why release
+            // records its request in releasingConfig during setup.
             controller.releaseTask.releaseHandler(true);
             controller.releaseTask.handler = new ControlHandler(initLooper, controller);
 
             if (Looper.myLooper() == initLooper) {
 
                 controller.playRender.initial(renderLooper);
+
+                if (controller.releasingConfig == controller.config) {
+                    if (controller.verbose) {
+                        MCLogger.d("MCVideoAnimation", "initial canceled: release requested during setup.");
+                    }
+                    controller.releaseTask.sendEmpty(ControlHandler.MSG_RELEASE);
+                    return;
+                }
+
+                // Set before the pending view is bound, because bindView only binds directly once
+                // the controller is ready.
+                controller.preparedConfig = controller.config;
 
                 var ref = controller.pendingView;
                 controller.pendingView = null;
